When the row fonts cannot be loaded, the cashback rate rows silently fall back to the layout typeface for both views. A single missing font also stops the other, valid font from being applied. Nothing records which asset failed. Each font should be applied independently when it loads, and a failure should leave a warning naming the asset so broken font assets can be noticed.

The view holder constructor loads both typefaces inside one try block and only then applies them to the two text views. The catch block is empty. If any call in that block throws, every later statement in it is skipped. That makes the fallback as coarse as the comment says. When "prompt_regular.ttf" fails, the semibold font is never attempted and both views keep the layout typeface. When "prompt_semibold_ttf.ttf" fails, the regular typeface has already loaded successfully, but it is thrown away because the setTypeface calls come after the failing load. In both cases the exception disappears, so a misnamed or missing asset leaves no trace. That matters here because nobody will easily notice that rows render in the wrong font.

I want each font to be handled on its own. The simplest way is a small private helper in the view holder. It takes the asset name, calls Typeface.createFromAsset with the holder's context, and returns null when that throws. The constructor then applies each typeface only when it is non-null. The null check is needed because passing null to setTypeface would reset the view to the default typeface rather than keep the one from the layout, and keeping the layout typeface is the behaviour the existing comment promises. I could split the current try into two separate try blocks, but that would duplicate the createFromAsset call and the catch. A helper keeps one place where the failure is reported. The helper has to be an instance method, because the holder is a non-static inner class, and it reads the itemView field that is assigned just before it is called.

For the report I use android.util.Log.w, passing the asset name and the exception. That needs a new import. A warning fits because the row still renders, only with a fallback font. The tag is derived from CashbackRatesAdapter.class.getSimpleName(), so I do not need another field in the outer class. I keep catching Exception, as the file already does, because createFromAsset signals a missing asset with a runtime exception rather than a checked one.

Nothing changes for callers. The constructor signature, bind, and the adapter methods all stay the same. The asset names are also kept exactly as they are. The semibold name looks odd, but it has to match whatever file is actually packaged, and I should not guess at that.

A test should cover three cases. With the regular asset absent, the rates view should get the semibold typeface and the description view should keep its layout typeface, with one warning logged. Today, neither view is touched and nothing is logged. With the semibold asset absent, the description view should now get the regular typeface, where today it keeps the layout one. With both assets present, both views should be set exactly as before, and no warning should be logged.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,24 @@
             this.itemView = itemView;
             descView = itemView.findViewById(R.id.cb_desc);
             ratesView = itemView.findViewById(R.id.cb_rates);
-            // If a font asset cannot be loaded, the exception is swallowed and both views keep the
-            // typeface from the layout.
+            // Each font is loaded on its own, so a missing asset only leaves its own view on the
+            // typeface from the layout; the failure is logged with the asset name.
+            regularTypeface = loadTypeface("prompt_regular.ttf");
+            semiboldTypeface = loadTypeface("prompt_semibold_ttf.ttf");
+            if (regularTypeface != null) {
+                descView.setTypeface(regularTypeface);
+            }
+            if (semiboldTypeface != null) {
+                ratesView.setTypeface(semiboldTypeface);
+            }
+        }
+
+        private Typeface loadTypeface(String assetName) {
             try {
-                regularTypeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "prompt_regular.ttf");
-                semiboldTypeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "prompt_semibold_ttf.ttf");
-                descView.setTypeface(regularTypeface);
-                ratesView.setTypeface(semiboldTypeface);
+                return Typeface.createFromAsset(itemView.getContext().getAssets(), assetName);
             }catch (Exception exception){
-
+                Log.w(CashbackRatesAdapter.class.getSimpleName(), "Could not load font asset '" + assetName + "', keeping the layout typeface", exception);
+                return null;
             }
         }
 
